The "Me" screen for teaching and evaluating users fills in the user name and this week's reservations only once, when its view is first set up. If the user opens the full reservation list or the entry info screen, or switches to another tab and back, the screen keeps showing what it loaded at the start. Reservations that changed stay stale, and the week window stays the one from the first day the screen was opened. The screen should bring the name and the week's reservations up to date whenever the user comes back to it. A failed background refresh should not keep popping up error toasts.

Today `initView` does all the data work once. It sets `tvUserName` from `presenter.getUserName()`, builds the adapter and calls `loadWeekReservations()`. That method computes a Sunday-to-Sunday window from `Calendar.getInstance()` and hands the presenter's list straight to `adapter.setReservations`. Nothing calls it again. The click handlers in the same class open `ReservationListActivity`, `EntryInfoActivity`, `SettingActivity` and others, and any of those can change what this screen should show. When the user comes back, the screen still shows the old data.

The window itself can go stale. `DAY_OF_WEEK` runs from SUNDAY=1 to SATURDAY=7, and the code moves back `day - 1` days. On a Saturday that is back 6 days to the previous Sunday, with the end date 7 days later. If the screen was built on Saturday and the user returns on Sunday, the list still covers last week. A fresh call on Sunday gives `day` = 1, moves back 0 days and starts the window on that Sunday. Recomputing the window on every load fixes this, because `loadWeekReservations` already builds the window fresh on each call.

The screen lives as a tab, and `MainActivity` picks this fragment or `MeFragment` depending on the user's role. Tab fragments are probably switched with show and hide transactions, and those do not resume the fragment. So I need two triggers. `onResume` covers coming back from one of the opened activities. `onHiddenChanged(false)` covers the tab being shown again. Both go to one private `refreshScreen` method. It sets the user name again and reloads the reservations.

The first `onResume` comes right after `initView`, and `initView` already loads. Refreshing there would fire a second identical request at startup. A `resumedOnce` flag skips that first resume and lets every later one refresh. In `onResume` I also check `isHidden()`. When the activity comes back while another tab is in front, this fragment does not need to load. It will refresh when its tab is shown again.

`onHiddenChanged` may run before the views are bound, for example if the tab is added hidden and then shown. Calling `tvUserName.setText` then would fail. The adapter already serves as a marker here: the field comment says `initView` creates it before the load starts. So `refreshScreen` returns early while `adapter` is null, and I extend that comment to say so. I do not add a separate "view ready" flag for the same fact.

Refreshes now happen more often, so two requests can overlap, such as a tab shown quickly after a resume. Their answers may come back in either order. Right now the callback writes whatever arrives into the adapter, so an older answer could overwrite a newer one. I add an `int loadGeneration` counter. Each call to `loadWeekReservations` increments it and keeps its own number in a final local. `onList` and `onError` do nothing unless their number is still the latest. This also covers the fragment's view being rebuilt with `resumedOnce` already true. In that case `initView` and `onResume` both load, and only the later answer counts. A timestamp or throttle would not fix the ordering, which is the real risk here.

Error handling needs care. Today `onError` always shows a toast, which is fine for the first load the user just triggered. If every tab switch reloads, a server that is down would show a toast every time the tab appears. So `loadWeekReservations` takes a `showError` flag. `initView` passes true and keeps today's behaviour for the first load. `refreshScreen` passes false, so a failed background refresh is silent. In both cases the adapter keeps its current content on error, as the existing comment says. I rewrite that comment so it also describes dropping stale answers and the conditional toast.

I leave the avatar out of the refresh on purpose. After an upload, `onImageSelected` shows the id returned by `uploadFile`. I cannot be sure `presenter.getPicUrl()` reflects that new id right away. Reloading the avatar from the presenter on every resume could put the old picture back over the one the user just chose. The name has no such competing path, so reloading it is safe.

Nothing outside the class changes. The generated view binding calls only the click handlers, and none of them change. `newInstance`, the layout id and the injector module are untouched. `loadWeekReservations` is private, so its new parameter affects only the two calls inside the class. `onResume` and `onHiddenChanged` are public overrides on the support `Fragment`, and each calls `super` first. That keeps whatever `BasePhotoFragment` probably does there, such as photo picker bookkeeping.

The file's header comment says that `initView` calls `loadWeekReservations`, and that stays true. I add a sentence there saying that coming back to the screen shows the name again and reloads the week's reservations without a toast. That way the comment no longer suggests the data is fetched only once.

One example in terms of values. The user opens the tab on Saturday, then opens `ReservationListActivity` and cancels a reservation. Under the present lines, the screen still lists the cancelled entry when they come back, because nothing reloads. Under the new lines, `onResume` runs with `resumedOnce` true and the fragment not hidden. `refreshScreen` then reloads page 1 with size 5 for the window computed at that moment. If it is now Sunday, `begindate` is that Sunday and `enddate` the next Sunday. The adapter gets the new list. If that request fails, no toast appears and the previous list stays.

A test should check that a second resume starts a load and the first does not. Showing the tab starts a load, and hiding it does not. A refresh before `initView` does nothing. If two loads overlap and the first answers last, its list is ignored. `onError` during a refresh shows no toast, and the first load's error still does. The window should also be checked across a Saturday-to-Sunday change, so that begin and end move by a week.

@@ -5,7 +5,9 @@
  * reservation list, then calls loadWeekReservations, which fetches the week's entries through the
  * presenter into the adapter. Avatar changes go through the base class's photo picker and
  * onImageSelected, which uploads the image and shows the result. The other clicks each open one
- * activity with FLAG_ACTIVITY_SINGLE_TOP.
+ * activity with FLAG_ACTIVITY_SINGLE_TOP. Coming back to the screen, through a later resume or
+ * through the tab being shown again, shows the user name again and reloads the week's
+ * reservations without an error toast.
  */
 package com.sellalin.consult.ui.main.fm;
 
@@ -78,9 +80,21 @@
 
     /**
      * Created in initView and filled by loadWeekReservations. The load callback uses it, so it
-     * must exist before the load starts.
+     * must exist before the load starts. It also tells refreshScreen whether the views are set up.
      */
     private ReservationAdapter adapter;
+
+    /**
+     * Counts the loads started by loadWeekReservations. A callback whose number is no longer the
+     * latest belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * False until the first onResume. The first resume follows initView, which already loads, so
+     * only later resumes refresh.
+     */
+    private boolean resumedOnce;
 
 
     public static MeTeachFragment newInstance() {
@@ -147,10 +161,10 @@
                 }
             }
         });
-        loadWeekReservations();
-    }
-
-    private void loadWeekReservations(){
+        loadWeekReservations(true);
+    }
+
+    private void loadWeekReservations(final boolean showError){
         // Builds a date window starting on this week's first day. Calendar numbers the days of the
         // week from SUNDAY=1 to SATURDAY=7, so on a Wednesday (4) the calendar moves back 3 days
         // to Sunday. It then moves forward 7 days to the following Sunday, and both dates are
@@ -162,19 +176,56 @@
         String begindate = FORMAT.format(calendar.getTime());
         calendar.add(Calendar.DATE, 7);
         String enddate = FORMAT.format(calendar.getTime());
-        // Whatever list the presenter delivers goes straight to the adapter. An error only shows a
-        // toast, and the adapter keeps its current content.
+        final int generation = ++loadGeneration;
+        // Whatever list the latest load delivers goes straight to the adapter; an older load's
+        // result is dropped. An error shows a toast only when showError is set, and the adapter
+        // keeps its current content either way.
         presenter.loadReservations(1, 5, begindate, enddate, new ListCallback<Reservation>() {
             @Override
             public void onError(String message) {
+                if(generation != loadGeneration || !showError){
+                    return;
+                }
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void onList(List<Reservation> list) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 adapter.setReservations(list);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(resumedOnce && !isHidden()){
+            refreshScreen();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Shows the current user name again and reloads this week's reservations without an error
+     * toast. Does nothing before initView has set up the views.
+     */
+    private void refreshScreen(){
+        if(adapter == null){
+            return;
+        }
+        tvUserName.setText(presenter.getUserName());
+        loadWeekReservations(false);
     }
 
     @Override
